A floating window can only be closed by an explicit dismiss or destroy. Callers that want a transient, toast-like overlay must manage their own timer. The window should be able to close itself a chosen number of milliseconds after it is shown, with the timeout off by default.

The window already implements Runnable, and its run method simply calls dismiss. The comment beside it says that posting the window itself dismisses it, and dismiss calls mainHandler.removeCallbacks(this) to drop such a post. Nothing ever posts the window, though. Once show succeeds and sets showing to true, the window stays up until someone calls dismiss or destroy. A caller that wants a short-lived overlay has to keep its own handler and token, even though the class already has the pieces for that.

I want a fluent setter next to setGravity and setYOffset that stores a duration in milliseconds, backed by a new int field whose default of 0 means no timeout. Right after addView succeeds and showing becomes true, show posts the window itself on mainHandler, using the window as the token, at SystemClock.uptimeMillis() plus the duration. I prefer this to a separate Runnable object. run and the removeCallbacks(this) in dismiss already handle the window as its own task. Using the window as the token also means destroy's removeCallbacksAndMessages(window) cancels a pending timeout with no extra code.

If the setter is called while the window is already showing, it removes any pending self-post and, for a positive value, posts a fresh one from the current time. Passing 0 or a negative number cancels the timeout. A second show while already showing takes the updateLayout branch and does not restart the timer, which matches how show treats repeated calls. If a timed post fires after a manual dismiss has already run, dismiss sees showing is false and does nothing. Existing callers never set a duration, so they see no change.

Take setDuration(3000) followed by show at uptime 10000. Today the window stays visible indefinitely. With the change, run fires at 13000 and the window is removed. If the caller calls setDuration(0) at 11000, the pending post is removed and the window stays. A test should check that the window dismisses after the interval, that 0 never schedules anything, and that destroy cancels a pending timeout.

@@ -50,6 +50,11 @@
     public boolean showing;
     public WindowManager windowManager;
     public final DismissRunnable dismissTask = new DismissRunnable(this, 18);
+    /**
+     * Milliseconds the window stays up after show before it dismisses itself; 0 or less keeps it
+     * up until dismiss is called.
+     */
+    public int duration;
 
     public final void dismiss() {
         if (this.showing) {
@@ -151,6 +156,19 @@
         return (X) this;
     }
 
+    /** Dismisses the window this many milliseconds after it is shown; 0 or less turns it off. */
+    @SuppressWarnings("unchecked")
+    public final X setDuration(int duration) {
+        this.duration = duration;
+        if (this.showing) {
+            mainHandler.removeCallbacks(this);
+            if (duration > 0) {
+                mainHandler.postAtTime(this, this, SystemClock.uptimeMillis() + duration);
+            }
+        }
+        return (X) this;
+    }
+
     /** The drag handler sees every touch of the window (TouchFrameLayout) and moves it. */
     @SuppressWarnings("unchecked")
     public final X setDraggable(FloatDragBase drag) {
@@ -189,6 +207,10 @@
         try {
             this.windowManager.addView(this.rootView, this.layoutParams);
             this.showing = true;
+            if (this.duration > 0) {
+                // Posting the window itself runs dismiss once the duration has passed.
+                mainHandler.postAtTime(this, this, SystemClock.uptimeMillis() + this.duration);
+            }
             // The drag handler reads the frame size once the window is laid out.
             scheduleTask();
         } catch (NullPointerException | IllegalStateException | IllegalArgumentException | WindowManager.BadTokenException e) {
